The ultimate scare always closes the game exactly two seconds after its message, and a player cannot change that. People who record, stream or test the mod need a way to keep the game running after the scare, or to adjust how long the message stays up before exit. Add a client-side launch option for this, named `ultimateScare.exitDelayMs`. The default behaviour must stay exactly as it is.

When an ultimate scare packet arrives, `handleUltimateScare` shows the "It found you." message above the hotbar. It then starts a thread that sleeps for a hard-coded 2000 milliseconds and calls `mc.stop()`. The only way the game survives is when `mc.player` is null or the sleep is interrupted. Neither is something a player controls. The scare itself is the point. Forcibly ending the session with no opt-out is a problem for anyone recording, streaming or debugging, and the fixed two seconds cannot be tuned either.

I want one client-side knob that covers both needs. It is a delay in milliseconds before the game stops, where a negative value means "never stop". The server decides when the scare fires, so this should not become part of the payload or the networking registration. The packet format and the sync between client and server stay untouched. The file has no config class of its own, so I use a JVM system property, which a player can pass at launch. `Long.getLong(name, default)` is the natural reader. It returns the default when the property is missing and also when it does not parse as a long, so a typo never throws inside the queued work.

The change sits in two places. The first is near the top of the class: a property name constant, a default constant of `2000L`, and a small private helper that reads the value. The second is inside `handleUltimateScare`. The helper is read once per packet into a final local. The shutdown thread is started only when that value is at least zero, and it sleeps for that value instead of the literal. The comment that says the game closes "two seconds after the message" becomes false, so I rewrite it to describe the configurable delay and the negative case. The message is still shown in every case. The null-player guard and the swallowed interrupt behave as before.

Examples: with no property set, the value is 2000, so the message appears and the game stops two seconds later, just as now. With `-DultimateScare.exitDelayMs=-1`, the message appears and no thread is started, so the game keeps running. With `-DultimateScare.exitDelayMs=0`, the thread sleeps zero milliseconds and stops the game almost at once. With `-DultimateScare.exitDelayMs=abc`, `Long.getLong` falls back to 2000. Today every one of these cases behaves like the first one.

A test should pin down four things: the default of 2000 when the property is absent, the fallback for an unparseable value, that a negative value starts no shutdown thread, and that a non-negative value is passed to the sleep unchanged. The value is read per packet rather than cached in a static field, so tests can set and clear the property between cases without reloading the class.

@@ -15,6 +15,18 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public class ClientPacketHandler {
+
+    /**
+     * JVM system property that controls what happens after the ultimate scare message. Its value is
+     * the delay in milliseconds before the game closes; a negative value keeps the game open.
+     * A missing or unparseable value falls back to the default delay.
+     */
+    private static final String ULTIMATE_SCARE_EXIT_DELAY_PROPERTY = "ultimateScare.exitDelayMs";
+    private static final long DEFAULT_ULTIMATE_SCARE_EXIT_DELAY_MS = 2000L;
+
+    private static long ultimateScareExitDelayMs() {
+        return Long.getLong(ULTIMATE_SCARE_EXIT_DELAY_PROPERTY, DEFAULT_ULTIMATE_SCARE_EXIT_DELAY_MS);
+    }
 
     public static void handleJumpscare(final JumpscarePayload payload, final CustomPayloadEvent.Context context) {
         context.enqueueWork(() -> {
@@ -50,16 +62,20 @@
             if (mc.player != null) {
                 // Passing true shows the text above the hotbar rather than in chat.
                 mc.player.displayClientMessage(Component.literal("§0§k...§r§4 It found you. §0§k..."), true);
-                // Closes the game two seconds after the message
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(2000);
-                        // The wait runs on a separate thread so the main thread keeps drawing the
-                        // message in the meantime; if the sleep is interrupted, the exception is
-                        // swallowed and the game stays open.
-                        mc.stop();
-                    } catch (Exception ignored) {}
-                }).start();
+                // Closes the game after the configured delay (two seconds by default); a negative
+                // delay leaves the game running after the message.
+                final long exitDelayMs = ultimateScareExitDelayMs();
+                if (exitDelayMs >= 0) {
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(exitDelayMs);
+                            // The wait runs on a separate thread so the main thread keeps drawing the
+                            // message in the meantime; if the sleep is interrupted, the exception is
+                            // swallowed and the game stays open.
+                            mc.stop();
+                        } catch (Exception ignored) {}
+                    }).start();
+                }
             }
         });
         context.setPacketHandled(true);
